Values saved through `saveValue` under a plain `GenericStorageType` name cannot be read back. `loadLegacyValue`, `loadOwnershipTypeDescs` and `loadMixUser` look only at the key with the `_legacy` suffix, so they answer null, or the `OTHER` default, although a value is stored.

These three reads should also find a value that exists only under the plain key. A value under the suffixed key must still win, and when neither key holds anything the answers must stay as they are. A failure while reading the plain copy should be treated like a failure on the suffixed one.

The class keeps keyed values under two names. According to the header comment, `saveStorageValue` writes both the suffixed and the plain key, and `clearStorage` removes both. `saveValue` is different: it saves under the exact key it is given, with no suffix. The reads do not match this, because each of the three typed lookups builds the name plus `_legacy` and asks for nothing else.

The consequence is a silent miss. Suppose `saveValue(true, "MIX_USER")` runs on an empty store. `loadLegacyValue` with `GenericStorageType.MIX_USER` then asks for `MIX_USER_legacy`, and its own comment admits that the plain-key value is not seen. Assuming the source returns null for an absent key, the caller gets a response wrapping null, which looks the same as "never saved". `loadMixUser` has the same gap, since it asks for the same suffixed key and passes a null on unchanged.

`loadOwnershipTypeDescs` is worse, because it hides the miss behind a plausible answer. If an array of descriptions sits only under `OWNERSHIP_TYPE_DESC`, the lookup on `OWNERSHIP_TYPE_DESC_legacy` yields null and the method returns a one-element array holding `OTHER`. The caller cannot tell this default from real data, and it may well act on the wrong descriptions.

I want the repair on the read side. The alternative the code suggests is to make `saveValue` write the suffixed key too, but that method promises to save under the exact key given, and its key is an arbitrary string that need not be a `GenericStorageType` name. Changing it would put unexpected keys into the store, and it would do nothing for values already saved under the plain key alone. A fallback in the reads covers both old and new data and leaves the stored layout untouched.

The order of the two keys matters. The suffixed key goes first, and the plain key is asked only when the first lookup returns null. Anyone who gets a non-null value from the suffixed key today therefore gets the same value afterwards. The price is that a plain value saved later than a suffixed one is still shadowed. The store gives me no way to tell which copy is newer, so I keep the existing precedence and say so in the comment on `saveValue`.

Three methods need the same rule, so I put it in one private function, `loadStoredValue`, which takes the class and the `GenericStorageType` and returns a nullable value. It tests explicitly for null, so a stored `false` under `MIX_USER_legacy` counts as a value and does not trigger the fallback. That is important for a Boolean: treating `false` as missing would let an older `true` under the plain key override it.

In the example above, `loadLegacyValue` and `loadMixUser` now find nothing under `MIX_USER_legacy`, ask for `MIX_USER` and return `true`. With `false` under the suffixed key and `true` under the plain one, both still return `false`. With descriptions only under `OWNERSHIP_TYPE_DESC`, `loadOwnershipTypeDescs` returns that array. Its `OTHER` default applies only once both lookups have come back null.

Nullability needs some care in `loadLegacyValue`, which is declared to return `Response<T>` while the shared function returns `T?`. I cast the result to `T` and suppress the unchecked warning on that method. `T` has no non-null bound, so the cast performs no null check, and a value missing under both keys still ends up as a null inside the response rather than as an exception. The other two methods already hold their result in nullable variables and need no cast.

Exceptions follow the paths that exist now. In `loadMixUser` both lookups happen inside the `try` block, so a failure on either key is reported as `false`, and a failure on the suffixed key does not go on to the plain one. `loadLegacyValue` and `loadOwnershipTypeDescs` let a failure propagate. The one new case is an absent suffixed value combined with an unreadable plain one, which now surfaces instead of passing as missing. I prefer that to swallowing it, because it matches how those two methods treat the suffixed key. The method signatures and the constructor stay the same, so `StorageRepositoryFactory`, which constructs `StorageRepositoryImpl`, is not affected.

Tests should use a fake persistence source backed by a map and cover four states for each read: only the suffixed key set, only the plain key set, both set to different values, and neither set. The `false` versus `true` case for `MIX_USER` deserves its own assertion, and so does a throwing plain lookup in `loadMixUser`. I still have to check that the real source returns null for an absent key when it is given the primitive Boolean class. If it returns `false` instead, the fallback never starts for `loadMixUser`, and that method simply behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serves app-level storage reads and writes by wrapping persistence, file, locale and
  * URI-resolving sources and returning every result inside a Response. Keyed values use the
- * GenericStorageType name, and most keys carry a "_legacy" suffix: reads go to the suffixed key,
- * saveStorageValue writes both the suffixed and the plain key, and clearStorage removes both.
+ * GenericStorageType name, and most keys carry a "_legacy" suffix: reads try the suffixed key
+ * first and use the plain key when the suffixed one holds nothing, saveStorageValue writes both
+ * the suffixed and the plain key, and clearStorage removes both.
  * Writes return an empty OK response without checking what the source did, while reads wrap the
  * raw value in LocalResponse.
  */
@@ -58,12 +59,17 @@
     }
 
     /**
-     * Reads only the suffixed key; for a type named MIX_USER the key is "MIX_USER_legacy". A value
-     * written under the plain key alone, through saveValue, is not seen here.
-     */
+     * Reads the suffixed key first; for a type named MIX_USER that key is "MIX_USER_legacy". When
+     * it holds nothing, the plain key "MIX_USER" is read, so a value written through saveValue
+     * alone is found as well. If both are missing, the response wraps null.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> loadLegacyValue(clazz: Class<T>?, genericStorageType: GenericStorageType): Response<T> {
 
-        return LocalResponse(persistenceDataSource.loadValue(clazz, genericStorageType.name + "_legacy"))
+        // T has no non-null bound, so a missing value passes through this cast as null.
+        val value = loadStoredValue(clazz, genericStorageType) as T
+
+        return LocalResponse(value)
     }
 
     override fun copyFile(sourceFile: String?, destFile: String): Response<Boolean> {
@@ -83,15 +89,16 @@
     }
 
     /**
-     * Missing descriptions fall back to a one-element array holding OTHER, so callers get a
-     * non-null array whenever the source returns null.
+     * Descriptions missing under both the suffixed and the plain key fall back to a one-element
+     * array holding OTHER, so callers get a non-null array whenever the source returns null for
+     * both keys.
      */
     override fun loadOwnershipTypeDescs(): Response<Array<OwnershipTypeDesc>?> {
 
 
         val descs: Array<OwnershipTypeDesc>? =
-            persistenceDataSource.loadValue(Array<OwnershipTypeDesc>::class.java,
-                GenericStorageType.OWNERSHIP_TYPE_DESC.name + "_legacy")
+            loadStoredValue(Array<OwnershipTypeDesc>::class.java,
+                GenericStorageType.OWNERSHIP_TYPE_DESC)
 
 
         return if (descs != null) LocalResponse(descs) else LocalResponse(
@@ -112,8 +119,9 @@
 
 
     /**
-     * Any exception thrown by the lookup is swallowed and reported as false, while a null returned
-     * without an exception is passed on unchanged.
+     * Looks under the suffixed key and then, if that holds nothing, under the plain one. Any
+     * exception thrown by either lookup is swallowed and reported as false, while a null returned
+     * for both keys without an exception is passed on unchanged.
      */
     override fun loadMixUser(): Response<Boolean?> {
 
@@ -121,9 +129,9 @@
         var isMixUser: Boolean?
 
         try {
-             isMixUser = persistenceDataSource!!.loadValue(
+             isMixUser = loadStoredValue(
                 Boolean::class.javaPrimitiveType,
-                GenericStorageType.MIX_USER.name + "_legacy"
+                GenericStorageType.MIX_USER
             )
         } catch (e: Exception) {
 
@@ -181,8 +189,27 @@
     }
 
     /**
+     * Reads the suffixed key and, only when the source returns null for it, the plain key. The
+     * suffixed value always wins, even if the plain one was saved later. The test is for null
+     * alone, so a stored false or an empty array counts as a value. Exceptions from the source are
+     * left to the caller.
+     */
+    private fun <T> loadStoredValue(clazz: Class<T>?, genericStorageType: GenericStorageType): T? {
+
+        val suffixedValue: T? =
+            persistenceDataSource.loadValue(clazz, genericStorageType.name + "_legacy")
+
+        if (suffixedValue != null) {
+            return suffixedValue
+        }
+
+        return persistenceDataSource.loadValue(clazz, genericStorageType.name)
+    }
+
+    /**
      * Saves under the exact key given, with no suffix; saveStorageValue uses it for the plain-key
-     * copy.
+     * copy. When the key is a GenericStorageType name, the typed reads find the value only while
+     * the suffixed key holds nothing.
      */
     fun <T> saveValue(value: T, key: String?
 
